The preview composable works, but its change tracking is written in raw masks: 6, 0x30, 0x180, 0xc00, 0x6000, 0x2493, 9362, 0x1c00, 2048, `>> 9 & 0x70 | 0xd86`. Long comments are needed to explain them, and the comments have started to drift from the numbers. Anyone adding a parameter, or checking why a recomposition did or did not happen, has to decode the slot layout by hand.

The slot layout should be stated once and read from named positions. The remember sequence should read as a few clear steps. Callers, the order of composer calls, and every computed mask must stay exactly as they are today.

The `render` method carries three jobs in one long body. It merges the caller's `changed` bits with the composer's own comparisons into `dirty`. It decides from `dirty` whether the group can be skipped. It then walks the remembered slots in a fixed order. Every mask in that work is a literal, and each literal encodes the same idea: five parameters, each in a three-bit slot, with slot 0 (url) starting at bit 1, then label, sessionKey, onClick and finally the modifier.

The numbers are all correct, but they hide that single rule. The checks on the caller's bits use 6, 0x30, 0x180, 0xc00 and 0x6000. Each is 0x3 shifted to the start of a slot. The skip test uses 0x2493 and 9362. 9362 is 0x2492, the lowest state bit of every slot, and 0x2493 is that plus bit 0. The onClick test compares `dirty & 0x1c00` with 2048. That is the whole onClick slot against the value 2 placed in it. The child call shifts by 9, the distance between the modifier slot and the second slot of the child's mask, and masks with 0x70. Nothing in the code ties these to one another, and the comments have to carry the whole explanation.

I want one place that says "slot n starts at bit 1 + 3n", with the masks derived from it. I will add small private static helpers. `slotShift` gives the start bit. `callerBits` gives the two low bits the caller may set, `slotMask` the full three bits, and `differentValue` the value 2 in a slot. `sameBits` ORs the lowest bit of all `SLOT_COUNT` slots. Five named slot indices, from `URL_SLOT` to `MODIFIER_SLOT`, replace the positional meaning of the literals. `MODIFIER_DEFAULT_FLAG` names the 0x10 bit of `defaults`, and `CHILD_STATIC_CHANGED` names the 0xd86 that is ORed into the child's mask.

Checking the derived values against the literals: `callerBits` gives 0x3 << 1 = 6, 0x3 << 4 = 0x30, 0x3 << 7 = 0x180, 0x3 << 10 = 0xc00 and 0x3 << 13 = 0x6000. `slotMask(ON_CLICK_SLOT)` is 0x7 << 10 = 0x1c00, and `differentValue(ON_CLICK_SLOT)` is 0x2 << 10 = 0x800 = 2048. `sameBits()` is 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, and with bit 0 it becomes 0x2493. The child shift is `slotShift(MODIFIER_SLOT) - slotShift(LABEL_SLOT)` = 13 - 4 = 9, and `slotMask(LABEL_SLOT)` is 0x70. Every literal is reproduced exactly.

The merge of `changed` and the comparisons moves into `computeDirty`. The order of the composer calls matters, because each `changed*` call consumes a composer slot. The helper keeps the original sequence: url, label, sessionKey, onClick, then the modifier, with the modifier skipped when it was defaulted. The original started with `dirty = changedStringSlot0(...) | changed` or plain `changed`. Starting from `dirty = changed` and ORing the comparison in gives the same bits. When the modifier was omitted, the helper ORs in `callerBits(MODIFIER_SLOT)`, which is the 0x6000 used before. `modifierDefault` becomes a boolean computed before the call. It needs no composer access, so computing it earlier changes nothing. It is still read after the skip check to substitute `Modifier3.Companion`.

The remember sequence is the other long stretch. Building the image request is eight lines of construction with a null branch. It becomes `buildRequest(url, sessionLogName)`, which returns null for a null url and otherwise the same `ImageRequestConfig` with `ImageSourceType.UNIDENTIFIED`, priority argument 1 and the three false flags. The three handler slots repeat one pattern: read `rememberedValue`, and if it is EMPTY call `ComposeRemember.rememberLambda` with a key. That becomes `rememberHandler(composer, key)`, called for 443, 444 and 445 in that order. Each call reads its slot before the next one, so the read order the existing comment warns about is unchanged.

The click-handler condition had `(dirty & 0x1c00) == 2048 ? true : noChange`. Since `noChange` is only ever false, this is just the comparison itself, so `noChange` disappears and `slotIsDifferent(dirty, ON_CLICK_SLOT)` takes its place. I keep the non-short-circuit `|` so that `CollectionUtils4.changedOrFlag` is still called on every composition. It probably consumes a composer slot, and skipping it would shift every later read. The local `empty` was only an alias for `EmptyMarker19.EMPTY`, so the click-handler check compares with the marker directly.

I considered leaving the literals and only fixing the comments. That keeps the duplication that caused the drift. The old slot-0 remark about "value 4" and the onClick remark calling 2048 a "flagged as changed" value both need a reader to do the bit arithmetic themselves. I also considered an enum for the slots. The masks are computed in a hot composition path, and an enum with fields would add indirection for no gain over int constants with static helpers. `ComposerFlags.maskEquals(dirty, 4)`, `ComposerFlags.isSlot1Changed` and `ComposeUtils3.isSlot2Changed` are existing helpers with their own semantics, so I leave those calls alone rather than reimplement them.

Two examples. A caller passes `changed` = 0 and `defaults` = 0x10, and the composer reports url, label, sessionKey and onClick as same (0x2, 0x10, 0x80, 0x400). Today `dirty` becomes 0x2 | 0x10 | 0x80 | 0x400 | 0x6000 = 0x6492. With the new lines, `computeDirty` ORs the same values into 0 and adds `callerBits(MODIFIER_SLOT)` = 0x6000, giving 0x6492 again. The skip test compares 0x6492 & 0x2493 = 0x2492 with 0x2492 both before and after, so `differs` gets equal values either way. The child mask before is (0x6492 >> 9) & 0x70 | 0xd86 = 0x30 | 0xd86 = 0xdb6. After, it is (0x6492 >> 9) & slotMask(1) | CHILD_STATIC_CHANGED, also 0xdb6.

Second example: onClick is reported different, so slot 3 holds 0x800. Before, (dirty & 0x1c00) == 2048 is true. After, `slotIsDifferent` compares dirty & 0x1c00 with 0x800, also true, and the click handler is rebuilt in both cases. With onClick reported same (0x400), both versions give false, and the handler is rebuilt only if `changedOrFlag` says so or the slot is empty.

Edge cases stay as they were. A null url still stores a null request, and the click handler still captures it. A defaulted modifier still forces the static bits and is still replaced by `Modifier3.Companion` only inside the executing branch. The restart lambda still receives the original `changed` and `defaults`, not `dirty`, and `resolvedModifier` keeps its existing handling there. No public name changes: `render` keeps its signature, and everything new is private.

A test should pin the computed values, not just the structure. `callerBits` for slots 0 through 4 should equal 6, 0x30, 0x180, 0xc00 and 0x6000. `sameBits()` should be 0x2492. `slotMask` and `differentValue` for slot 3 should be 0x1c00 and 0x800. The child mask for a few `dirty` values, such as 0x6492 and 0x0, should match the old expression (0xdb6 and 0xd86). A composition test with a recording composer should confirm the order of `changed*` and `rememberedValue` calls is identical for a first composition and for a recomposition with only onClick changed.

Nothing outside this file has to move. The helpers and constants sit beside `render`, the existing imports still cover `SimpleImageUrl`, and every called type is one the method already used.

@@ -14,43 +14,33 @@
 
 public abstract class ImagePreviewComposable {
 
+    // Every parameter owns a 3-bit slot in the changed and dirty masks. Slot 0 (url) starts at
+    // bit 1 and each following slot starts three bits higher. Bit 0 belongs to the composer.
+    private static final int URL_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int SESSION_KEY_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+    // Set in defaults when the modifier argument was omitted.
+    private static final int MODIFIER_DEFAULT_FLAG = 0x10;
+    // Changed bits ORed into the mask handed to ChoiceClickable.render.
+    private static final int CHILD_STATIC_CHANGED = 0xd86;
+
     public static final void render(ComposerHandle composer, Modifier3 modifier, String url, String label,
             String sessionKey, Function1 onClick, int changed, int defaults) {
         Modifier3 resolvedModifier = modifier;
         AdsResponseConverter.checkOnClickNotNull(onClick);
         composer.startRestartGroup(1522290484);
-        int dirty;
-        // Each parameter has a 3-bit slot in changed, starting at bit 1 for url. When the caller
-        // left a slot's two low bits clear, the composer is asked to compare that argument
-        // instead.
-        if ((changed & 6) == 0) {
-            dirty = ComposerParams.changedStringSlot0(composer, url) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposerParams.changedStringSlot1(composer, label);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= DirtyFlags.changedStringSlot2(composer, sessionKey);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= DirtyFlags.changedSlot3(composer, onClick);
-        }
-        // Bit 4 of defaults means the modifier argument was omitted. Its slot is then forced to
-        // 0x6000, and Modifier3.Companion is used in its place.
-        int modifierDefault = defaults & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= DirtyFlags.changedModifierSlot4(composer, modifier);
-        }
-        boolean noChange = false;
-        // 0x2493 keeps bit 0 and the lowest state bit of each of the five slots. 9362 is 0x2492,
-        // which has that bit set in every slot and bit 0 clear. The comparison of the two is what
-        // shouldExecute receives.
-        if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & 0x2493, 9362))) {
-            if (modifierDefault != 0) {
+        // An omitted modifier forces its slot to the caller bits, and Modifier3.Companion is used
+        // in its place.
+        boolean modifierDefault = (defaults & MODIFIER_DEFAULT_FLAG) != 0;
+        int dirty = computeDirty(composer, modifier, url, label, sessionKey, onClick, changed, modifierDefault);
+        // Bit 0 plus the lowest state bit of every slot is compared with that state bit set in
+        // every slot and bit 0 clear. The comparison of the two is what shouldExecute receives.
+        int sameBits = sameBits();
+        if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & (sameBits | 1), sameBits))) {
+            if (modifierDefault) {
                 resolvedModifier = Modifier3.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
@@ -71,39 +61,25 @@
             // slot 0). A null url stores a null request.
             Object request = composer.rememberedValue();
             if (logNameOrUrlChanged || request == EmptyMarker19.EMPTY) {
-                if (url != null) {
-                    SimpleImageUrl imageUrl = ImageUrlFactory.createImageUrl(url);
-                    ImageSourceType sourceType = ImageSourceType.UNIDENTIFIED;
-                    request = new ImageRequestConfig(null, null, sessionLogName, null, imageUrl, sourceType, null, 1,
-                            false, false, false);
-                } else {
-                    request = null;
-                }
+                request = buildRequest(url, sessionLogName);
                 composer.updateRememberedValue(request);
             }
-            Object rememberedFirst = composer.rememberedValue();
-            Object empty = EmptyMarker19.EMPTY;
             // Each handler is created only while its slot is still EMPTY. After that, the stored
             // instance is reused whatever the inputs are.
-            Function1 firstHandler = (Function1) (rememberedFirst == empty
-                    ? ComposeRemember.rememberLambda(composer, 443) : rememberedFirst);
-            Object rememberedSecond = composer.rememberedValue();
-            Function1 secondHandler = (Function1) (rememberedSecond == empty
-                    ? ComposeRemember.rememberLambda(composer, 444) : rememberedSecond);
-            Object rememberedThird = composer.rememberedValue();
-            Function1 thirdHandler = (Function1) (rememberedThird == empty
-                    ? ComposeRemember.rememberLambda(composer, 445) : rememberedThird);
-            // 0x1c00 is slot 3 (onClick), and 2048 means it was flagged as changed, which also
-            // forces a new click handler. A changed request or label does the same.
+            Function1 firstHandler = rememberHandler(composer, 443);
+            Function1 secondHandler = rememberHandler(composer, 444);
+            Function1 thirdHandler = rememberHandler(composer, 445);
+            // A different onClick, a changed request or a changed label forces a new click
+            // handler. The non-short-circuit | keeps changedOrFlag running on every composition.
             boolean clickChanged = CollectionUtils4.changedOrFlag(composer, request, ComposerFlags.isSlot1Changed(dirty))
-                    | ((dirty & 0x1c00) == 2048 ? true : noChange);
+                    | slotIsDifferent(dirty, ON_CLICK_SLOT);
             Object clickHandler = composer.rememberedValue();
-            if (clickChanged || clickHandler == empty) {
+            if (clickChanged || clickHandler == EmptyMarker19.EMPTY) {
                 clickHandler = new PreviewClickLambda(onClick, request, label, 35);
                 composer.updateRememberedValue(clickHandler);
             }
             ChoiceClickable.render(composer, resolvedModifier, firstHandler, secondHandler, thirdHandler,
-                    (Function1) clickHandler, dirty >> 9 & 0x70 | 0xd86, 0);
+                    (Function1) clickHandler, childChanged(dirty), 0);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(-1832174138);
             }
@@ -116,4 +92,84 @@
                     changed, defaults, 14);
         }
     }
+
+    // The caller's changed bits are kept, and the composer compares every argument whose two low
+    // slot bits the caller left clear. The comparisons run in parameter order.
+    private static int computeDirty(ComposerHandle composer, Modifier3 modifier, String url, String label,
+            String sessionKey, Function1 onClick, int changed, boolean modifierDefault) {
+        int dirty = changed;
+        if (callerLeftOpen(changed, URL_SLOT)) {
+            dirty |= ComposerParams.changedStringSlot0(composer, url);
+        }
+        if (callerLeftOpen(changed, LABEL_SLOT)) {
+            dirty |= ComposerParams.changedStringSlot1(composer, label);
+        }
+        if (callerLeftOpen(changed, SESSION_KEY_SLOT)) {
+            dirty |= DirtyFlags.changedStringSlot2(composer, sessionKey);
+        }
+        if (callerLeftOpen(changed, ON_CLICK_SLOT)) {
+            dirty |= DirtyFlags.changedSlot3(composer, onClick);
+        }
+        if (modifierDefault) {
+            dirty |= callerBits(MODIFIER_SLOT);
+        } else if (callerLeftOpen(changed, MODIFIER_SLOT)) {
+            dirty |= DirtyFlags.changedModifierSlot4(composer, modifier);
+        }
+        return dirty;
+    }
+
+    // A null url stores a null request.
+    private static Object buildRequest(String url, SearchLogName sessionLogName) {
+        if (url == null) {
+            return null;
+        }
+        SimpleImageUrl imageUrl = ImageUrlFactory.createImageUrl(url);
+        return new ImageRequestConfig(null, null, sessionLogName, null, imageUrl, ImageSourceType.UNIDENTIFIED, null,
+                1, false, false, false);
+    }
+
+    private static Function1 rememberHandler(ComposerHandle composer, int key) {
+        Object remembered = composer.rememberedValue();
+        return (Function1) (remembered == EmptyMarker19.EMPTY ? ComposeRemember.rememberLambda(composer, key)
+                : remembered);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * 3;
+    }
+
+    private static int callerBits(int slot) {
+        return 0x3 << slotShift(slot);
+    }
+
+    private static int slotMask(int slot) {
+        return 0x7 << slotShift(slot);
+    }
+
+    private static int differentValue(int slot) {
+        return 0x2 << slotShift(slot);
+    }
+
+    private static boolean callerLeftOpen(int changed, int slot) {
+        return (changed & callerBits(slot)) == 0;
+    }
+
+    private static boolean slotIsDifferent(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == differentValue(slot);
+    }
+
+    // The lowest state bit of every slot, with bit 0 clear.
+    private static int sameBits() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= 1 << slotShift(slot);
+        }
+        return bits;
+    }
+
+    // Moves this call's modifier slot into bits 4-6 of the child's mask.
+    private static int childChanged(int dirty) {
+        return (dirty >> (slotShift(MODIFIER_SLOT) - slotShift(LABEL_SLOT))) & slotMask(LABEL_SLOT)
+                | CHILD_STATIC_CHANGED;
+    }
 }
